PacketBase.toBytes builds its frame by hand. It keeps a running index, shifts and masks each two-byte field, and copies the payload and CRC with System.arraycopy. That makes the big-endian layout and the field widths easy to get wrong when the frame is next touched. The encoder should read as a plain sequence of typed writes. The emitted bytes must stay exactly the same.

Today toBytes allocates a byte array of 10 bytes plus the payload length and walks it with an `index` counter. It writes the OEM byte and the type byte. It then writes the size as two bytes by shifting right by 8 and masking with 0xFF. The message id gets the same treatment with a shift and a narrowing cast. The payload and the CRC32 result go in with System.arraycopy, and the index is advanced by hand. Nothing here is wrong, but the byte order is only implied by the order of the shift expressions. The expression `data.length + 4 + 2` is written out twice. Any future field means bumping the index correctly by hand.

The clearer idiom is a java.nio ByteBuffer with the byte order set to BIG_ENDIAN. That states "high byte first" directly and replaces each pair of shifted byte writes with a single putShort. I compute the size value once as `2 + data.length + 4` and allocate the four header bytes plus that size. For a 3-byte payload this is still 13 bytes, so the existing buffer comment stays accurate. A DataOutputStream over a ByteArrayOutputStream would also work, but it brings in checked IOException handling for an in-memory write. ByteBuffer with a fixed capacity is a better fit for a frame whose length is known up front, and `array()` returns exactly that many bytes.

The casts keep the same truncation. `(short) size` and `(short) id` keep only the low 16 bits, as `(byte)(x >> 8)` and `(byte) x` did. The comment saying only the low 16 bits survive is therefore still true. IdManager is still asked for an id exactly once per call, at the same point, so repeated encoding still yields fresh ids. PacketParser and the round-trip test, which feeds `frame.toBytes()` back into `parserPacket`, should see identical bytes. The CRC32Util result is probably always 4 bytes. If so, `buffer.put` fills exactly the remaining space, as the arraycopy did. A longer result would still fail, now with a buffer overflow rather than an index error, and that is worth checking against CRC32Util. The change needs imports for ByteBuffer and ByteOrder and nothing else in the class.

Take payload {0x01, 0x02, 0x03} and a next id of 0x1234. The current code emits 01 00 00 09 12 34 01 02 03 followed by the four CRC bytes. The new code writes oem 0x01, type 0x00, then putShort(9) as 00 09, then putShort(0x1234) as 12 34, then the payload and CRC. The result is the same 13 bytes. If the id is 0x12345, both versions write 23 45. A 70000-byte payload gives a size of 70006, or 0x11176, and both versions write 11 76.

A test should pin the exact frame for a small payload with a known id: the four header bytes, the big-endian id, the payload in place, and a trailing CRC matching CRC32Util.crc32(data). It should also check that the frame length is payload plus 10. The existing parser round-trip should pass unchanged.

@@ -9,6 +9,9 @@
 import com.jieli.jl_rcsp.util.CHexConver;
 import com.quavovik.electronic.api.IdManager;
 import com.quavovik.electronic.api.util.CRC32Util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <pre>
@@ -77,28 +80,25 @@
         // crc32         4byte
         // =>       头长度 + crc32长度 + data长度
 
-        int index = 0;
-        // The buffer is the payload length plus 10 bytes for header and checksum; a 3-byte payload
-        // gives 13.
-        byte[] ret = new byte[1/*oem*/ + 1/*type*/ + 2/*datasize*/ + 2/*msgId*/ + data.length/*length*/ + 4/*crc*/];
-        ret[index++] = oemType;
-        ret[index++] = type;
         // The size counts payload, id and CRC but not the first four bytes. For example, 3 payload
         // bytes give 9, written as 0x00 then 0x09. Only the low 16 bits survive the casts.
-        ret[index++] = (byte) ((data.length + 4/*crc*/ + 2/*msgId*/ >> 8) & 0xFF);
-        ret[index++] = (byte) ((data.length + 4/*crc*/ + 2/*msgId*/) & 0xFF);//2byte
+        int size = 2/*msgId*/ + data.length/*length*/ + 4/*crc*/;
+        // The buffer is the payload length plus 10 bytes for header and checksum; a 3-byte payload
+        // gives 13. Multi-byte fields are written high byte first.
+        ByteBuffer buffer = ByteBuffer.allocate(1/*oem*/ + 1/*type*/ + 2/*datasize*/ + size)
+                .order(ByteOrder.BIG_ENDIAN);
+        buffer.put(oemType);
+        buffer.put(type);
+        buffer.putShort((short) size);//2byte
 
         // The id written here comes from IdManager on every call, and only its low 16 bits reach
         // the frame.
         int id =  IdManager.getInstance().getNextId();
-        ret[index++] = (byte) (id >> 8);
-        ret[index++] = (byte) id;
-        System.arraycopy(data, 0, ret, index, data.length);
-        index += data.length;
+        buffer.putShort((short) id);
+        buffer.put(data);
         //crc
-        byte[] bytes = CRC32Util.crc32(data);
-        System.arraycopy(bytes, 0, ret, index, bytes.length);
-        return ret;
+        buffer.put(CRC32Util.crc32(data));
+        return buffer.array();
     }
 
     @Override
